The control mode the game reads is never saved, and nothing lets a settings screen change it. A player who picks a different control scheme gets "Touch" back on every launch. The control mode should persist across restarts the same way the music and sound switches do.

Today initPrefs handles three settings. On a first run, when the "ready" key reads false, it writes musicEnabled, soundEnabled and currentLevel. On later runs it reads them back into the static fields. ANDROID_CONTROL is left out of both branches, and no setter writes it. So it always starts as "Touch", and any change made at runtime is lost when the process exits. The class comment already lists control mode among the settings mirrored into Preferences, so the code falls short of its own description.

I follow the existing pattern. The first-run branch writes "androidControl" next to the other defaults, and the else branch reads it back. A new static method sets ANDROID_CONTROL, stores it with putString and flushes at once, the same way updateLevel, resetLevel and the change*State methods work. The flip-style setters cannot serve here, because the control mode is a string and not a boolean, so the new method takes the chosen value. No other mode names appear in this code, so I do not hard-code a list or a toggle.

Installs that already exist are the main edge case. They have "ready" set to true but no "androidControl" key, so they take the else branch. A plain getString would return an empty string there. Instead I read with the current field value as the default: prefs.getString("androidControl", ANDROID_CONTROL). A missing key then gives "Touch", and a stored value replaces it. Every existing key and the "ready" logic stay exactly as they are, so saved data keeps working. Like the other setters, the new one needs initPrefs to have run first.

Take an existing install with no control key. Before and after the change, ANDROID_CONTROL is "Touch" after initPrefs. Now suppose the mode is changed to "Tilt" and the game restarts. Under the present code the field is back to "Touch". With the change, initPrefs reads "Tilt". A test should cover that round trip, and also check that a missing key falls back to "Touch" and not to an empty string.

@@ -53,11 +53,13 @@
             prefs.putBoolean("musicEnabled", MUSIC_ENABLED);
             prefs.putBoolean("soundEnabled", SOUND_ENABLED);
             prefs.putInteger("currentLevel", currentLevel);
+            prefs.putString("androidControl", ANDROID_CONTROL);
             prefs.flush();
         } else {
             MUSIC_ENABLED = prefs.getBoolean("musicEnabled");
             SOUND_ENABLED = prefs.getBoolean("soundEnabled");
             currentLevel = prefs.getInteger("currentLevel");
+            ANDROID_CONTROL = prefs.getString("androidControl", ANDROID_CONTROL);
         }
     }
 
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Sets the control mode, for example "Touch", and saves it so it is restored on the next run.
+     */
+    public static void changeAndroidControl(String control) {
+        ANDROID_CONTROL = control;
+        prefs.putString("androidControl", ANDROID_CONTROL);
+        prefs.flush();
+    }
+
+    /**
      * Reverses toString: decodes Base64 and then deserializes one object with Java object streams.
      */
     private static Object fromString(String s) throws IOException, ClassNotFoundException {
